`Utils.sockInfo` misjudges when manifest metadata is missing. If the host or type entry is present but its value looks like a number or a boolean, it fails with `MetadataNotFoundException` for a key that is there. If the manifest declares no metadata at all, it fails with a bare null failure instead of that exception, so nobody learns which key to add. Entries that exist should be used, with numbers and booleans in their text form. `MetadataNotFoundException` should be thrown exactly when an entry is absent, including when there is no metadata. Ordinary text entries must give the same result as today.

`sockInfo` builds its text from two manifest entries and promises one failure for a bad manifest: `MetadataNotFoundException` carrying the key that has to be added. Two situations break that promise. In one the exception appears although the entry exists, and in the other the entry is missing but a different failure appears. Both come down to how the lookups decide that something is absent, so I treat them as one problem.

The first comes from `getHost` and `getType` calling `Bundle.getString`. The platform does not keep every manifest value as a string. It chooses a type from the way the value is written, so a plain 2 is stored as an Int, 1.5 as a Float and true as a Boolean. `getString` returns null when the stored object is not a string, which is the same answer it gives for a key that does not exist. The getter cannot tell these apart, and its elvis branch throws for both.

The second comes from the return type of `getMetadataBundle`. The comment inside it already says that `metaData` is null when the manifest declares none, and the comment in the getter says that a null bundle ends in the same exception as an absent key. But the function is declared to return a non-null `Bundle`, while `metaData` is a Java field without a known nullability. Kotlin checks such a value where it is returned as non-null, so the failure happens there and the `bundle?.` calls in the lookups never see the null they are written for.

Take a host entry of cells and a type entry of 2. At present `getHost` returns "cells", `getType` gets null from `getString` because the stored value is an Int, and the getter throws `MetadataNotFoundException` with the type key, sending the reader to look for an entry that is already in place. With the new lookup the Int is found and turned into "2", so the result is "cells.2:" followed by the socket version. With no metadata at all, the present code fails on the null check inside `getMetadataBundle`; the new code hands the null on, and the host lookup throws `MetadataNotFoundException` with the host key.

For the lookup I want the untyped `Bundle.get` followed by `toString`. Trying `getString`, then `getInt`, `getFloat` and `getBoolean` would need a `containsKey` test as well, since the primitive getters answer with a default for a wrong type, and it would only arrive at the same text by a longer route. `get` is deprecated in newer SDKs in favour of getters that need the type up front, but here the type is exactly what is unknown, so I suppress that warning on the one small function that needs it.

I also want the decision that an entry is absent to sit in one place. Today the key resource is resolved once for the lookup and again for the exception, for each of the two entries. A single function that takes the resource id, resolves the key, looks it up and throws with that same key keeps the two from drifting apart. `getHost` and `getType` stay as thin names over it and can return a non-null `String`, which leaves the getter without its elvis branches. The host is still looked up before the type, so with both absent the host key is still the one reported.

The text form has limits worth knowing. A value written as 1.10 is stored as a Float and comes back as "1.1", because the original spelling is gone by the time the bundle is read. An entry declared through a resource reference is stored as the integer id, so it now yields that number where it used to raise the exception; the bundle gives no reliable way to distinguish the two. A manifest that cares about exact spelling has to make the value a string, and I mention the lost spelling in the comment.

For callers, the main controller passes `Utils.sockInfo` straight to the view, and that line needs no change because the property keeps its type. Any code that catches the null failure for a manifest without metadata would notice the new exception type; that is probably nobody, but it is worth a check. String entries come through `toString` unchanged, including an empty one, which counts as present both before and after.

Tests should pin down the text case, an Int, a Float and a Boolean entry, a bundle lacking only the type, and a null `metaData`. The last two should assert the key in the exception as well as its class, since naming the right key is the whole point of it.

@@ -1,9 +1,10 @@
 /*
  * Reads app-level strings for the main screen from the package manager. sockInfo looks up host and
  * type entries in the application's manifest metadata, using string resources as the keys. It
- * joins them with the socket version as host.type:version, and a missing entry throws
- * MetadataNotFoundException naming its key. appVersionName returns the installed package's version
- * name, and formatMfdDate normalizes manufacture dates.
+ * joins them with the socket version as host.type:version. An entry that the platform stored as a
+ * number or a boolean is used in its text form. An absent entry throws MetadataNotFoundException
+ * naming its key, and a manifest without any metadata counts as having no entries. appVersionName
+ * returns the installed package's version name, and formatMfdDate normalizes manufacture dates.
  */
 package net.quaritor.smartbattery.panasonic.utils
 
@@ -29,29 +30,39 @@
             val appContext: Context = app
             val bundle = getMetadataBundle(appContext)
 
-            // A null bundle makes both lookups return null, so absent metadata ends in the same
-            // exception as an absent key.
+            // Both lookups throw MetadataNotFoundException for an absent entry or a null bundle. The
+            // host comes first, so its key is the one reported when both are absent.
             val host = getHost(appContext, bundle)
-                    ?: throw MetadataNotFoundException(appContext.resources.getString(R.string.host))
             val type = getType(appContext, bundle)
-                    ?: throw MetadataNotFoundException(appContext.resources.getString(R.string.type))
             return host + dot + type + colon + IxlaVex.getSocketVersionName()
         }
 
     @Throws(PackageManager.NameNotFoundException::class)
-    private fun getMetadataBundle(appContext: Context): Bundle {
+    private fun getMetadataBundle(appContext: Context): Bundle? {
         // Throws NameNotFoundException if the package is not installed; metaData is null when the
-        // manifest declares no meta-data.
+        // manifest declares no meta-data, and that null is passed on for the lookups to report.
         return appContext.packageManager
                 .getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA).metaData
     }
 
-    private fun getHost(appContext: Context, bundle: Bundle?): String? {
-        return bundle?.getString(appContext.resources.getString(R.string.host))
+    private fun getHost(appContext: Context, bundle: Bundle?): String {
+        return getEntry(appContext, bundle, R.string.host)
     }
 
-    private fun getType(appContext: Context, bundle: Bundle?): String? {
-        return bundle?.getString(appContext.resources.getString(R.string.type))
+    private fun getType(appContext: Context, bundle: Bundle?): String {
+        return getEntry(appContext, bundle, R.string.type)
+    }
+
+    // Reads the entry whose key is held by the string resource keyRes. The platform picks the stored
+    // type from the way a value is written: 2 becomes an Int, 1.5 a Float and true a Boolean.
+    // Bundle.getString returns null for those just as it does for an absent key, so the untyped
+    // getter is used instead. The text form may differ from the manifest: 1.10 is read as "1.1".
+    @Suppress("DEPRECATION")
+    private fun getEntry(appContext: Context, bundle: Bundle?, keyRes: Int): String {
+        val key = appContext.resources.getString(keyRes)
+        val value = bundle?.get(key)
+                ?: throw MetadataNotFoundException(key)
+        return value.toString()
     }
 
     val appVersionName: String
